When the system recreates the power play selection screen, for example after a rotation or while the app is in the background, the overs the user has marked but not yet submitted are lost. The grid goes back to the server's flags or to no marks. Once the grid has been filled, recreation should show the same marks again without reloading them, so nobody unknowingly submits a wrong selection.

The selection lives only in the isPowerPlay flags of the items in overs, and a recreated activity starts with a fresh list. onCreate calls loadIntentExtras without an argument, so the Bundle that survives recreation never reaches the code that fills the grid. That code looks only at matchId: a positive value goes to fetchPowerPlayDetail, and anything else clears overs and starts from the unmarked state. Neither path knows that the user has already made a choice. The loss is easy to miss, because the grid still looks complete and Done still works on it.

The marks therefore have to go into the saved instance state and be read back before the matchId decision. I store one Boolean per over, in grid order, which is enough because over i always sits at position i - 1 and the number of overs comes from the intent again. Restoring rebuilds the list with PowerPlayOver(i, 1) or PowerPlayOver(i, 0) and goes through setupAdapter, so the shared list and the new adapter are set up as on the other paths. I considered fetching first and then laying the marks over the result. However, the stored flags already describe every over, so the request would add nothing but a wait and another chance to fail.

Take matchId 0 and matchOvers 6, with overs 2 and 3 marked. Today a rotation leads to the else branch and all six overs come back unmarked. With the change, the stored array is false, true, true, false, false, false, and overs 2 and 3 come back marked. Now take matchId 12, where the server has over 1 flagged and the user has just cleared it. Today the recreated screen fetches again, so over 1 probably comes back marked. With the change, the array holds only false values and over 1 stays clear. This is why I test for the presence of the array and not for any marked over in it: an empty selection is also a choice.

If recreation happens while the first load is still running, adapter is null. Nothing is stored then, and the new instance loads as it does today; otherwise an empty array would suppress the fetch. There is one trade-off. If the load has failed and the grid was filled with unmarked overs instead, a rotation no longer triggers another attempt. I accept that, because the user may have marked overs on that grid by then, and those marks deserve to survive as well. Leaving the screen and opening it again still loads from the server.

A test should recreate the activity with marks set for both an unsaved and a saved match, and check that the same overs are flagged and that the saved match sends no second request. It should also cover a selection cleared completely, and recreation before the first response, which must still fetch. The header comment describes only two ways of filling the list, so it has to mention the restored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark which overs of one innings are power play overs on a four-column grid, then
  * hands the choice back or saves it. onCreate wires touch handling first and then reads the match
- * extras. These either load saved flags from the server or start with every over unmarked, and
- * both paths refill the shared overs list under a new adapter. Taps and long-press selection both
+ * extras. These either restore the marks kept across a recreation, load saved flags from the
+ * server or start with every over unmarked, and all paths refill the shared overs list under a
+ * new adapter. Taps and long-press selection both
  * write an item's isPowerPlay flag, so the adapter data holds the whole selection. Done collects
  * the flagged overs into JSON.
  */
@@ -186,7 +187,9 @@
             })
     }
 
-    private fun loadIntentExtras() {
+    private val markedOversKey = "marked_overs"
+
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         // extras!! requires the caller to pass a Bundle. A missing key reads as 0, so
         // currentInning becomes 0 rather than its field default of 1.
         matchId = intent.extras!!.getInt("match_id")
@@ -196,7 +199,18 @@
 
         // Four overs per row, so a 20 over match fills five rows.
         recycleOvers.layoutManager = GridLayoutManager(this, 4)
-        if (matchId > 0) {
+        // Only present when the grid was already filled before the activity was recreated. The
+        // user's own marks then win over the flags saved on the server.
+        val markedOvers = savedInstanceState?.getBooleanArray(markedOversKey)
+        if (markedOvers != null) {
+            overs.clear()
+            for (i in 1..matchOvers) {
+                val marked = markedOvers.getOrElse(i - 1) { false }
+                overs.add(PowerPlayOver(i, if (marked) 1 else 0))
+            }
+
+            setupAdapter()
+        } else if (matchId > 0) {
             fetchPowerPlayDetail()
         } else {
             overs.clear()
@@ -236,7 +250,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_power_play)
         initListeners()
-        loadIntentExtras()
+        loadIntentExtras(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the overs are not loaded yet, so nothing is stored and the recreated
+        // screen loads them as usual.
+        if (adapter != null) {
+            // One flag per over in grid order, so over 1 is at index 0.
+            val markedOvers = BooleanArray(overs.size) { overs[it].isPowerPlay == 1 }
+            outState.putBooleanArray(markedOversKey, markedOvers)
+        }
     }
 
 
